Uploading a checked car means calling a method with eleven positional arguments. Several of them share a type: two ints and a run of strings. If carStatus and descType are swapped, or descText lands among the voice fields, the code still compiles and sends a wrong request. The method's own comment warns that the order differs from the similar added-car upload. Callers without a voice note must also pass three empty strings by hand.

Callers should be able to describe a car by named parts and leave out the voice note and pictures when they have none. Every existing call must keep working and send exactly what it sends today.

Today uploadCarDetail takes waybillId, waybillNo, waybillCarId, srcCarId, carStatus, picPaths, voicePath, voiceName, voiceLenght, descType and descText in that order. It writes each one into a JSONObject under a fixed key, wraps the object with ToJsonHeader.SetHeader and posts it to Constants.API_UPLOAD_CAR_DETAIL. The Javadoc already warns that this order differs from the sibling added-car model. That warning is the real problem. Eight of the eleven parameters are Strings and two are ints, so the compiler cannot catch a swap. A call that passes descType where carStatus belongs compiles fine and records the wrong car status on the server.

The activity that checks cars calls this method in two shapes. One passes the uploaded voice URL and its fields. The other passes "", "", "" because no voice note exists. So the no-voice case is already a pattern callers repeat by hand, and that is exactly where one string too few or too many shifts descText into the wrong slot.

I want callers to describe the car by name. I'll add a small public static nested class, CarDetail. Its constructor takes the four identifiers, since every upload needs them and they belong together. Then come fluent setters: carStatus(int), pictures(List<String>), voice(path, name, length) and description(type, text). A new overload, uploadCarDetail(CarDetail), does the JSON building. The existing positional method stays with the same signature and turns into a thin delegation that fills a CarDetail and hands it on. That way there is one place that knows the key names: waybillId, validateImgs, voiceLength and the rest. The two entry points cannot drift apart.

I considered a second positional overload without the voice fields. It would fix the three empty strings but not the int/int and String/String swaps, and it adds another order to remember. A full builder with a separate build() step would be more ceremony than this model needs. The request is built and sent right away, so the CarDetail itself can serve as the finished value. I also don't change the wire format. Every key, its name and its value type stay as they are, because the server relies on them. That includes "voiceLength" being fed from the misspelled voiceLenght parameter, and the pictures going under validateImgs.

Defaults matter for keeping the output identical. The voice fields in CarDetail default to empty strings, which is what the no-voice caller sends today. A CarDetail that never calls voice() therefore produces the same body as that call. picPaths defaults to null, and getJsonArray already turns a list that IsNullOrEmpty.checkListNotNull rejects into an empty JSONArray. So skipping pictures() sends "validateImgs": [], the same as passing an empty list today. I'll note that in the getJsonArray comment. carStatus and descType default to 0, as Java ints do. descText defaults to null. That is what a positional caller passing null gives today, so ToJsonHeader.putJsonObject sees the same value either way.

For an example under the present lines, take a call with waybillId "w1", waybillNo "N1", waybillCarId "c1", srcCarId "s1", carStatus 2, picPaths [x.jpg], "", "", "", descType 1 and descText "ok". It writes carStatus 2, validateImgs ["x.jpg"], voicePath "", voiceName "", voiceLength "", descType 1 and descText "ok". With the change, the same call delegates and produces exactly that body. So does new CarDetail("w1", "N1", "c1", "s1").carStatus(2).pictures(list).description(1, "ok") with no voice() call. If someone had swapped the two ints positionally, carStatus would have become 1. With the named form, that mistake has nowhere to hide.

The success and failure callbacks stay exactly as they are. They pass requestId, which the activity compares against uploadCarDetailModel.requestId, so routing of replies does not change. The model keeps one mInfoHint and one requestId, and both entry points go through the same execute call.

The setters return this so calls chain. The fields stay package-private instead of private so that the outer class reads them directly without getters. That matches the plain style of the file. The setters copy the list reference without copying it. getJsonArray reads the list at upload time, which is the same moment the positional method reads it today.

A test should pin down that the positional form and the equivalent CarDetail produce identical JSON for the voice case and the no-voice case. It should check that a CarDetail without pictures sends an empty validateImgs array rather than dropping the key. It should also check that the order of a two-element picture list survives.

I also update the class header to mention the named form. In the positional method's Javadoc, I keep the warning about order and point callers to the CarDetail overload as the safer choice, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * paths, voice-note fields and a description into a JSONObject, ToJsonHeader.SetHeader turns it
  * into the body, and OkGoHelper posts it to Constants.API_UPLOAD_CAR_DETAIL. The picture list
  * passes through getJsonArray first. Replies go to the BaseInfoHint from the constructor together
- * with requestId.
+ * with requestId. The same request can be described by name through CarDetail instead of the
+ * eleven positional arguments.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -41,25 +42,38 @@
     /**
      * The parameter order differs from UploadAddedCarDetailModel.uploadCarDetail. Here picPaths
      * comes sixth, right after carStatus, and descType and descText come last, after the voice
-     * fields.
+     * fields. Because several arguments share a type, uploadCarDetail(CarDetail) is the safer
+     * form; this one fills a CarDetail and sends exactly the same request.
      */
     public void uploadCarDetail(String waybillId, String waybillNo, String waybillCarId, String srcCarId,
                                 int carStatus, List<String> picPaths, String voicePath, String voiceName,
                                 String voiceLenght, int descType, String descText) {
+        uploadCarDetail(new CarDetail(waybillId, waybillNo, waybillCarId, srcCarId)
+                .carStatus(carStatus)
+                .pictures(picPaths)
+                .voice(voicePath, voiceName, voiceLenght)
+                .description(descType, descText));
+    }
+
+    /**
+     * Uploads a car described by name. Parts that were never set are sent as the positional form
+     * would send them for "no voice note" and "no pictures".
+     */
+    public void uploadCarDetail(CarDetail detail) {
         JSONObject mJsonobject = new JSONObject();
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillId", waybillId);
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillNo", waybillNo);
-        ToJsonHeader.putJsonObject(mJsonobject, "waybillCarId", waybillCarId);
-        ToJsonHeader.putJsonObject(mJsonobject, "srcCarId", srcCarId);
+        ToJsonHeader.putJsonObject(mJsonobject, "waybillId", detail.waybillId);
+        ToJsonHeader.putJsonObject(mJsonobject, "waybillNo", detail.waybillNo);
+        ToJsonHeader.putJsonObject(mJsonobject, "waybillCarId", detail.waybillCarId);
+        ToJsonHeader.putJsonObject(mJsonobject, "srcCarId", detail.srcCarId);
         // Unlike the problem-report model, carStatus keeps its own key name here.
-        ToJsonHeader.putJsonObject(mJsonobject, "carStatus", carStatus);
+        ToJsonHeader.putJsonObject(mJsonobject, "carStatus", detail.carStatus);
         // The picture paths go under validateImgs rather than picPath.
-        ToJsonHeader.putJsonObject(mJsonobject, "validateImgs", getJsonArray(picPaths));
-        ToJsonHeader.putJsonObject(mJsonobject, "voicePath", voicePath);
-        ToJsonHeader.putJsonObject(mJsonobject, "voiceName", voiceName);
-        ToJsonHeader.putJsonObject(mJsonobject, "voiceLength", voiceLenght);
-        ToJsonHeader.putJsonObject(mJsonobject, "descType", descType);
-        ToJsonHeader.putJsonObject(mJsonobject, "descText", descText);
+        ToJsonHeader.putJsonObject(mJsonobject, "validateImgs", getJsonArray(detail.picPaths));
+        ToJsonHeader.putJsonObject(mJsonobject, "voicePath", detail.voicePath);
+        ToJsonHeader.putJsonObject(mJsonobject, "voiceName", detail.voiceName);
+        ToJsonHeader.putJsonObject(mJsonobject, "voiceLength", detail.voiceLength);
+        ToJsonHeader.putJsonObject(mJsonobject, "descType", detail.descType);
+        ToJsonHeader.putJsonObject(mJsonobject, "descText", detail.descText);
 
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_UPLOAD_CAR_DETAIL, JsonParams, mInfoHint)
@@ -78,7 +92,8 @@
 
     /**
      * Builds the array by index, keeping the list order; for example [x.jpg] gives ["x.jpg"]. A
-     * list that IsNullOrEmpty.checkListNotNull rejects yields an empty JSONArray rather than null.
+     * list that IsNullOrEmpty.checkListNotNull rejects yields an empty JSONArray rather than null,
+     * which is also what a CarDetail without pictures sends.
      */
     private JSONArray getJsonArray(List list) {
         JSONArray mJSONArray = new JSONArray();
@@ -90,5 +105,54 @@
         return mJSONArray;
     }
 
+    /**
+     * Named description of a checked car, so callers need not remember the positional order of
+     * uploadCarDetail. The four ids are required; the voice fields default to empty strings as
+     * sent when no voice note exists, and pictures default to none.
+     */
+    public static class CarDetail {
+        String waybillId;
+        String waybillNo;
+        String waybillCarId;
+        String srcCarId;
+        int carStatus;
+        List<String> picPaths;
+        String voicePath = "";
+        String voiceName = "";
+        String voiceLength = "";
+        int descType;
+        String descText;
+
+        public CarDetail(String waybillId, String waybillNo, String waybillCarId, String srcCarId) {
+            this.waybillId = waybillId;
+            this.waybillNo = waybillNo;
+            this.waybillCarId = waybillCarId;
+            this.srcCarId = srcCarId;
+        }
+
+        public CarDetail carStatus(int carStatus) {
+            this.carStatus = carStatus;
+            return this;
+        }
+
+        public CarDetail pictures(List<String> picPaths) {
+            this.picPaths = picPaths;
+            return this;
+        }
+
+        public CarDetail voice(String voicePath, String voiceName, String voiceLength) {
+            this.voicePath = voicePath;
+            this.voiceName = voiceName;
+            this.voiceLength = voiceLength;
+            return this;
+        }
+
+        public CarDetail description(int descType, String descText) {
+            this.descType = descType;
+            this.descText = descText;
+            return this;
+        }
+    }
+
 
 }
